Docking connectors whose roll step does not divide evenly into a full turn never settle on the last step before 360 degrees. With a 100 degree step, 300 is ignored, so a pair resting near it is turned much further than needed. Every whole step below a full turn should be available.

resolveAlignment promises to rotate the target by each step and aim for the candidate nearest the bodies' current relative orientation. The candidates come from a loop running i from 0 while i is less than steps, with steps taken as the floor of 360 / step. That count is right only when the step divides 360. Otherwise the quotient has a fraction, and flooring it discards a multiple that is still below a full turn.

With a step of 100, 360 / 100 is 3.6, the floor is 3, and the loop tries 0, 100 and 200. Suppose the target is the identity and the second body is rolled 290 degrees about the facing axis. The nearest of those is 0, which leaves about 70 degrees (1.22 rad) to turn. Rounding up instead gives 4, so 300 is tried too and only 10 degrees (about 0.17 rad) remain. A step of 200 is worse off: its count is 1 today, so no roll is possible at all, while rounding up gives 0 and 200.

The tolerance has to change sign along with the rounding. Today 1.0E-9 is added so that a quotient landing just under an integer is not floored away. With ceil the danger is a quotient just over an integer, which would count the full turn as an extra candidate, so I subtract it. A step of 90 still gives 4, and for any step below 360 the count is at least 1, so a best candidate always exists. I considered advancing an angle by step until it reaches 360, but that accumulates rounding error, whereas i * step does not. I also stop at one turn: multiples beyond it would reach further orientations for uneven steps, but the current loop never goes that far and I see no reason to widen it.

The count deserves a small helper beside rollStep, where the tolerance can be explained, and the method comment should say which steps are considered. A test should pin down the 100 degree case at 290 degrees, a step above 180, and a 90 degree step whose result stays as it is. The steps in use probably divide 360 evenly, so existing pairs should dock as they do now, but a connector can return any value from dockingRollStepDegrees.

@@ -72,9 +72,9 @@
     /**
      * Lets a pair dock rolled by whole steps about the first connector's facing axis when an end
      * allows it (AlignmentPolicy; the larger step of the two wins). Of the target rotated by each
-     * step, the one nearest the bodies' current relative orientation is aimed for, and the
-     * rotation still needed to reach it is written into targetDiff as an axis times angle
-     * (radians). False, leaving targetDiff alone, when neither end allows stepped roll.
+     * whole step below a full turn, the one nearest the bodies' current relative orientation is
+     * aimed for, and the rotation still needed to reach it is written into targetDiff as an axis
+     * times angle (radians). False, leaving targetDiff alone, when neither end allows stepped roll.
      */
     public static boolean resolveAlignment(BlockEntity first, BlockEntity second, Quaterniond target, Vector3d targetDiff) {
         double step = Math.max(rollStep(first), rollStep(second));
@@ -87,7 +87,7 @@
                 : new Vector3d(0.0, 1.0, 0.0);
         Quaterniond best = null;
         double bestDot = -1.0;
-        int steps = (int) Math.floor(360.0 / step + 1.0E-9);
+        int steps = rollStepCount(step);
         for (int i = 0; i < steps; i++) {
             Quaterniond candidate = new Quaterniond().rotationAxis(Math.toRadians(i * step), axis.x, axis.y, axis.z).mul(target);
             double dot = Math.abs(candidate.dot(relative));
@@ -104,6 +104,15 @@
 
     private static double rollStep(BlockEntity endpoint) {
         return endpoint instanceof AlignmentPolicy policy ? policy.dockingRollStepDegrees() : 0.0;
+    }
+
+    /**
+     * How many whole steps, counting no roll as the first, lie below a full turn. The step need
+     * not divide 360: 100 degrees gives four (0, 100, 200 and 300). The tolerance keeps rounding
+     * from counting the full turn itself as one more. Expects a step above 0 and below 360.
+     */
+    private static int rollStepCount(double stepDegrees) {
+        return (int) Math.ceil(360.0 / stepDegrees - 1.0E-9);
     }
 
     private static Quaterniond orientation(BlockEntity endpoint) {
